When a session's log header is read again, for example after a running session finishes, a session object cannot take the new values. The only way to get them is to build a new object. That new object drops the refresh listeners registered on the old one, and it also drops the warning and log flags computed from its actions. Listeners are also told only that "something refreshed", never which session. I want an existing session to be updated in place from a freshly read copy of the same session. It should report whether anything actually changed, and only then notify its listeners, naming the changed session.

Today a SessionRuntime gets its header values in two ways. The reader constructor fills them from an ISessionHeaderReader. The copy constructor fills them from another SessionRuntime. Both produce a brand new object. Nothing lets an object that is already on screen absorb newer values. The session list probably rebuilds a map of fresh objects keyed by id each time it reads the logs. The action list registers its refresh listener on a specific session instance, and it sets hasLog and hasWarning on that instance after scanning the actions. So when a fresh object replaces the old one, the listener stays attached to a stale instance that never changes again. The fresh instance also starts with both flags false until someone recomputes them.

The notification path is weak as well. notifyRefresh(Display) always hands null as the collection argument. Its own comment admits that a listener learns only that a refresh happened, not which sessions changed. The listener type is already parameterised on Collection<SessionRuntime>, so the channel for "these sessions changed" exists and is simply never used.

My plan is to give the class an in-place update that takes a freshly read SessionRuntime of the same session. It copies the header values across, keeps the listeners and the action-derived flags, and returns whether anything differed. When something did change, it notifies the listeners with a collection holding this session.

The copy constructor already lists every value that makes up a session's header. That includes the superclass fields it assigns directly: strBeginDate, strEndDate, iter, parentId and offset. Duplicating that list in a second method would invite the two to drift, so I move the body into a private copyFrom(source, copyFlags). The copy constructor keeps its disposed check and its exception text, then calls copyFrom(sess, true) followed by setData(this). Its observable behaviour stays the same. The only visible differences inside it are that configuration is no longer assigned three times and status no longer twice, which changes nothing. The update path calls copyFrom(fresh, false), so hasWarning and hasLog on the live object are left alone. Those flags are not header values. A freshly read object always has them false until the action list sets them, so copying them would wipe out state computed elsewhere.

I considered building the update on the reader instead, taking an ISessionHeaderReader directly. That is less complete. The reader constructor relies on the superclass constructor to read the begin and end dates, the iteration, the parent id and the offset, and this class never reads those from the reader itself. An update from a reader would therefore leave the end date stale, and the end date is exactly what changes when a run finishes. Updating from another SessionRuntime reuses getters that already cover everything. It also fits the existing flow, where fresh objects are built by the reader constructor anyway.

Change detection lives in a private differsFrom next to equals and hashCode. It compares every header value that copyFrom writes except id and iter, because the update first requires equals(fresh). That check already guarantees the same iteration and the same id, or both ids null. Most comparisons go through Objects.equals. For getIdLog, getOffset, the dates and the parent id, I do not want to depend on whether the superclass types are primitive or boxed. Objects.equals handles both through boxing. status and timeStamp are known primitives and use !=. The flags are deliberately left out, so a fresh copy whose flags are false does not count as a change.

The update is called updateFrom(fresh, display). If fresh is disposed, it throws the same "SessionRuntime is disposed" exception the copy constructor uses. If fresh is a different session by equals, it throws an Exception naming both ids. Silently copying another session's header into this one would corrupt whatever the UI shows for it. If nothing differs, it returns false and notifies nobody, so an unchanged re-read of a finished session causes no repaint. Otherwise it copies the values, calls the new notifyRefresh overload with Collections.singletonList(this), and returns true.

For the notification, I split the existing method. The old notifyRefresh(Display) now delegates to a new notifyRefresh(Collection<SessionRuntime>, Display) with null. Every existing caller therefore gets exactly what it gets today: the same listener traversal, the same skipping and later removal of disposed listeners, and null as the argument. The loop and its ConcurrentModificationException-avoiding removal move into the overload unchanged, except that they pass the given collection through. The comment claiming the argument is always null becomes false, so I reword it to say null means the caller does not know which sessions changed.

Take a running session as an example. It has status 2, a null end date, hasLog set to true by the action list, and one listener. A fresh read gives status 1 and an end date. Today the caller can only replace the object. The old instance keeps status 2 and keeps reporting getStrStatus() as "RUNNING", and its listener hears nothing from this class. The replacement reports "RUN" but has hasLog false. With the update, updateFrom returns true, and the live object reports status 1, getStrStatus() "RUN" and the new end date. hasLog stays true, and the listener receives a one-element collection containing this very session.

A second example: the fresh copy matches on every header value, and only its flags are false while the live object's are true. differsFrom returns false, updateFrom returns false, nothing is copied, and no listener runs. If the fresh copy has the same id but iter 2 while the live object has iter 1, equals fails and the call throws before anything is touched.

There are a few edge cases. Calling updateFrom with the object itself returns false, since nothing differs. Updating an object that is itself disposed still copies the values, but dispose cleared the listener set, so the notification reaches no one. That is consistent with how notifyRefresh already behaves after dispose, so I leave it. setIdLog comes from the superclass and may declare a checked exception, so copyFrom declares throws Exception just as both constructors do. Neither the reader constructor, cloneData, hashCode nor equals needs to change. Their identity rules are exactly what the update relies on.

Comments need mending in three more places. The refeshListeners note should say that updates keep the set. The isDisposed note says only the copy constructor throws on a disposed source, and the update now does too. The hasWarning and hasLog fields deserve a line saying updates keep them.

A test should pin down the following. An update with a changed status returns true, changes getStrStatus, and notifies a registered listener exactly once with a collection whose only element is the updated object. An identical fresh copy returns false and notifies nobody. hasLog and hasWarning survive an update from a copy where both are false. A mismatched id or iter throws and leaves the object untouched. A disposed fresh copy throws. The copy constructor still carries the flags over, and the single-argument notifyRefresh still passes null.

@@ -5,7 +5,9 @@
 import com.zenriza.engine.log.reader.ISessionHeaderReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Being a HashSet, adding a listener already present, by its own equals, keeps a single entry;
-	 * dispose empties the set.
+	 * dispose empties the set, while updateFrom keeps it so listeners follow the updated session.
 	 */
 	Set<IRefreshListener<Collection<SessionRuntime>>> refeshListeners = new  HashSet<>();
 
@@ -36,15 +38,24 @@
 	 * Notifie la mise a jour de l'objet.
 	 */
 	public void notifyRefresh(Display display) {
+		// Without a change set the collection argument stays null, so a listener learns only
+		// that a refresh happened, not which sessions changed.
+		notifyRefresh(null, display);
+	}
+
+	/**
+	 * Notifie la mise a jour de l'objet en indiquant les sessions modifiées.
+	 * changedSessions is handed as is to every listener that is not disposed; null means the
+	 * caller does not know which sessions changed.
+	 */
+	public void notifyRefresh(final Collection<SessionRuntime> changedSessions, Display display) {
 		// Disposed listeners are gathered here and removed only after the loop, because removing
 		// them from refeshListeners inside the for-each would throw
 		// ConcurrentModificationException.
 		Set<IRefreshListener<Collection<SessionRuntime>>> listenerToDispose = new HashSet<>();
 		for ( IRefreshListener<Collection<SessionRuntime>> listener : refeshListeners) {
 			if(!listener.isDisposed()){
-				// The collection argument is always passed as null, so a listener learns only that
-				// a refresh happened, not which sessions changed.
-				listener.notifyRefresh(null,display);
+				listener.notifyRefresh(changedSessions,display);
 			}else{
 				listenerToDispose.add(listener);
 			}
@@ -56,8 +67,8 @@
 
 
 	/**
-	 * Set once by dispose and never reset; the copy constructor throws when its source has this
-	 * flag set.
+	 * Set once by dispose and never reset; the copy constructor and updateFrom throw when their
+	 * source has this flag set.
 	 */
 	private boolean isDisposed = false;
 
@@ -77,6 +88,10 @@
 	private String enginePort;
 
 
+	/**
+	 * hasWarning and hasLog are computed from the actions, not read from the header, so
+	 * updateFrom keeps them as they are.
+	 */
 	private boolean hasWarning;
 
 	private boolean hasLog;
@@ -318,48 +333,56 @@
 	 */
 	public SessionRuntime(SessionRuntime sess) throws Exception{
 		if(!sess.isDisposed){
-			this.setId(sess.getId());
-			this.setIdLog(sess.getIdLog());
-			this.setConfiguration(sess.getConfiguration());
-			this.setLogName(sess.getLogName());
-			this.setLogType(sess.getLogType());
-			this.setName(sess.getName());
-			this.setHost(sess.getEngineHost());
-			this.setEnginePort(sess.getEnginePort());
-			this.setGuestHost(sess.getGuestHost());
-			this.setLaunchMode(sess.getLaunchMode());
-			this.setExecMode(sess.getExecMode());
-			this.setStatus(sess.getStatus());
-			this.setConfiguration(sess.getConfiguration());
-			this.setLaunchUser(sess.getLaunchUser());
-			this.setHasWarning(sess.hasWarning());
-			this.setHasLog(sess.hasLog());
-			this.setDeliveryVersionName(sess.getDeliveryVersion());
-			this.setComment(sess.getComment());
-			this.setUser(sess.getUser());
-			this.setDeliveryTimeStamp(sess.getDeliveryTimeStamp());
-
-			// These superclass fields have no setter used above, so they are read through getters
-			// and assigned directly; parentId comes from getParentSessionId.
-			strBeginDate = sess.getStrBeginDate();
-			strEndDate = sess.getStrEndDate();
-			status = sess.getStatus();
-			iter = sess.getIter();
-			parentId = sess.getParentSessionId();
-
-			version = sess.getVersion();
-			deliveryId = sess.getDeliveryId();
-			configuration = sess.getConfiguration();
-			firstActionId = sess.getFirstActionId();
-			timeStamp = sess.getTimeStamp();
-			packageId = sess.getPackageId();
-			processId  = sess.getProcessId();
-			checksum = sess.getChecksum();
-			offset = sess.getOffset();
+			copyFrom(sess, true);
 			this.setData(this);
 		}else{
 			throw new Exception("SessionRuntime is disposed");
 		}
+	}
+
+	/**
+	 * Copies every header value of source into this object, including the superclass fields that
+	 * have no setter used here. The warning and log flags are copied only when copyFlags is true,
+	 * since they are computed from the actions and not read from the header.
+	 */
+	private void copyFrom(final SessionRuntime source, final boolean copyFlags) throws Exception {
+		this.setId(source.getId());
+		this.setIdLog(source.getIdLog());
+		this.setLogName(source.getLogName());
+		this.setLogType(source.getLogType());
+		this.setName(source.getName());
+		this.setHost(source.getEngineHost());
+		this.setEnginePort(source.getEnginePort());
+		this.setGuestHost(source.getGuestHost());
+		this.setLaunchMode(source.getLaunchMode());
+		this.setExecMode(source.getExecMode());
+		this.setStatus(source.getStatus());
+		this.setConfiguration(source.getConfiguration());
+		this.setLaunchUser(source.getLaunchUser());
+		if(copyFlags){
+			this.setHasWarning(source.hasWarning());
+			this.setHasLog(source.hasLog());
+		}
+		this.setDeliveryVersionName(source.getDeliveryVersion());
+		this.setComment(source.getComment());
+		this.setUser(source.getUser());
+		this.setDeliveryTimeStamp(source.getDeliveryTimeStamp());
+
+		// These superclass fields have no setter used above, so they are read through getters
+		// and assigned directly; parentId comes from getParentSessionId.
+		strBeginDate = source.getStrBeginDate();
+		strEndDate = source.getStrEndDate();
+		iter = source.getIter();
+		parentId = source.getParentSessionId();
+		offset = source.getOffset();
+
+		version = source.getVersion();
+		deliveryId = source.getDeliveryId();
+		firstActionId = source.getFirstActionId();
+		timeStamp = source.getTimeStamp();
+		packageId = source.getPackageId();
+		processId  = source.getProcessId();
+		checksum = source.getChecksum();
 	}
 
 	public void setDeliveryTimeStamp(Long deliveryTimeStamp) {
@@ -464,6 +487,27 @@
 	@Override
 	public SessionRuntime cloneData() throws Exception {
 		return new SessionRuntime(this);
+	}
+
+	/**
+	 * Brings this session up to date with a freshly read copy of the same session, keeping the
+	 * listeners registered on it and its warning and log flags. Returns true when at least one
+	 * header value changed; only then are the listeners notified, with this session as the single
+	 * changed element. Throws when fresh is disposed or is another session by equals.
+	 */
+	public boolean updateFrom(final SessionRuntime fresh, Display display) throws Exception {
+		if(fresh.isDisposed()){
+			throw new Exception("SessionRuntime is disposed");
+		}
+		if(!this.equals(fresh)){
+			throw new Exception("SessionRuntime " + getId() + " cannot be updated from session " + fresh.getId());
+		}
+		if(!differsFrom(fresh)){
+			return false;
+		}
+		copyFrom(fresh, false);
+		notifyRefresh(Collections.singletonList(this), display);
+		return true;
 	}
 
 	/**
@@ -555,6 +599,41 @@
 	}
 
 	/**
+	 * Tells whether source holds a header value that differs from this object. Id and iter are
+	 * left out because updateFrom requires equal sessions, and the warning and log flags are left
+	 * out because they do not come from the header.
+	 */
+	private boolean differsFrom(final SessionRuntime source) {
+		return !Objects.equals(getIdLog(), source.getIdLog())
+			|| !Objects.equals(logName, source.getLogName())
+			|| !Objects.equals(logType, source.getLogType())
+			|| !Objects.equals(name, source.getName())
+			|| !Objects.equals(engineHost, source.getEngineHost())
+			|| !Objects.equals(enginePort, source.getEnginePort())
+			|| !Objects.equals(guestHost, source.getGuestHost())
+			|| !Objects.equals(launchMode, source.getLaunchMode())
+			|| !Objects.equals(execMode, source.getExecMode())
+			|| getStatus() != source.getStatus()
+			|| !Objects.equals(configuration, source.getConfiguration())
+			|| !Objects.equals(launchUser, source.getLaunchUser())
+			|| !Objects.equals(deliveryVersion, source.getDeliveryVersion())
+			|| !Objects.equals(comment, source.getComment())
+			|| !Objects.equals(user, source.getUser())
+			|| !Objects.equals(deliveryTimeStamp, source.getDeliveryTimeStamp())
+			|| !Objects.equals(getStrBeginDate(), source.getStrBeginDate())
+			|| !Objects.equals(getStrEndDate(), source.getStrEndDate())
+			|| !Objects.equals(getParentSessionId(), source.getParentSessionId())
+			|| !Objects.equals(getOffset(), source.getOffset())
+			|| !Objects.equals(version, source.getVersion())
+			|| !Objects.equals(deliveryId, source.getDeliveryId())
+			|| !Objects.equals(firstActionId, source.getFirstActionId())
+			|| timeStamp != source.getTimeStamp()
+			|| !Objects.equals(packageId, source.getPackageId())
+			|| !Objects.equals(processId, source.getProcessId())
+			|| !Objects.equals(checksum, source.getChecksum());
+	}
+
+	/**
 	 * Uses exactly the two values equals checks, id with null counted as 0 and iter, so equal
 	 * sessions always share a hash.
 	 */
